Notes saved without a title still show the note title line in the bookmark list. For an empty title it shows the prefix alone, and for a missing title it shows the prefix followed by the word "null". Screens that list such notes should be able to hide that line for untitled notes. Screens that do not opt in should look exactly as they do today.

In `getView`, every non-null `BookNote` gets its title line built by appending `bookNote.title` to the `reader_dl_note_title` string resource, with no check on the title. String concatenation in Java turns a null reference into the text "null". So a note whose title was never set shows the prefix followed by "null", and a note with an empty title shows the prefix on its own with nothing after it. Notes made from a plain text selection probably often have no title, so this line is noise for many rows.

Both ways to fix this affect the whole list, so I want a switch on the adapter rather than a constructor argument. The screen that uses this adapter builds it with a context, a list and a color profile, and later refreshes it through `setItems`. Adding a constructor parameter would break that call, and an extra constructor would only duplicate the existing one. So I add a boolean field that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setItems` refreshes the list. With the default, `getView` behaves as it does now, so existing screens keep their current output.

When the option is on and the title is null or has length zero, `getView` sets the title view to `View.GONE` and leaves its text alone. In every other case it sets the view back to `View.VISIBLE` and then sets the same prefix-plus-title text as before. Rows are recycled through `convertView`, so setting visibility on both paths matters. Otherwise a row hidden for an untitled note would stay hidden after it is reused for a titled one. `View` is already imported, so no new import is needed. A null entry in the list still skips the whole block, as today, so its visibility is also left unchanged. That matches the existing comment about recycled rows keeping their old content. I treat a whitespace-only title as a real title, so I do not trim it. The night-theme block runs earlier and still styles the view even when it is hidden, which does no harm.

Examples, with P as the prefix. If the title is "Key point", both the old and the new code show "PKey point", whether or not the option is on. If the title is null, the old code always shows "Pnull". The new code shows "Pnull" when the option is off and hides the line when it is on. If the title is "", the old code shows "P" alone, and the new code hides the line when the option is on.

A test should bind a titled note and then an untitled note to the same recycled view with the option on. It should check that the title view goes from visible to gone. Binding the titled note again should make it visible again with text "PKey point". A second test should check that with the option off, an empty title still shows "P" and the view stays visible. I also update the comment about joining the prefix and title so it mentions that the line can now be hidden.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String theme;
+    /**
+     * When true, the note title line is hidden for notes whose title is null or empty.
+     */
+    private boolean hideEmptyTitle;
 
     public BookmarkAdapter(Context ctx, List texts, String theme){
         this.context = ctx;
@@ -43,6 +47,15 @@
 
     public void setItems(List items){
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the note title line for notes without a title instead of showing the prefix alone.
+     * Off by default. Refreshes the list.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle){
+        this.hideEmptyTitle = hideEmptyTitle;
         this.notifyDataSetChanged();
     }
 
@@ -92,8 +105,15 @@
             tvTime.setText(DateFormatter.formatTimestamp(bookNote.modifiedTime, true));
             tvText.setText(bookNote.selectedText);
             // The prefix and title are joined with no separator, so a prefix P and a title T give
-            // PT.
-            tvNoteTitle.setText(context.getResources().getString(R.string.reader_dl_note_title) + bookNote.title);
+            // PT. With hideEmptyTitle on, a null or empty title hides the line instead; visibility
+            // is set on both paths because rows are recycled.
+            boolean noTitle = bookNote.title == null || bookNote.title.length() == 0;
+            if (hideEmptyTitle && noTitle){
+                tvNoteTitle.setVisibility(View.GONE);
+            } else {
+                tvNoteTitle.setVisibility(View.VISIBLE);
+                tvNoteTitle.setText(context.getResources().getString(R.string.reader_dl_note_title) + bookNote.title);
+            }
         }
         return convertView;
     }
